A grotto item keeps its cost only as text, so every screen that needs to know whether an item is free, how many coins it costs, or whether the player has enough coins must parse that text itself. Today the only way to spot a free item is to compare the string against an empty one, which fails on a missing cost. Items should offer the cost as a whole number of coins, say whether the item is free, and say whether a given coin balance covers it. Malformed cost text must be handled predictably. The stored JSON must not change.

The item holds its cost in a `cost` String field, serialized under the stored key "imageUrl", and exposes it only through `getCost()` and `setCost(String)`. The getter's javadoc calls it "the cost in coins, as text". Nothing in the class turns that text into a number. A caller that wants to compare the price with the player's coins has to call `Integer.parseInt` itself and handle the failure itself.

I know from the rest of the program that the grotto adapter decides whether an item is free with `current.getCost().equalsIgnoreCase("")`, and the costume activity passes the cost text on in an intent extra. So the convention already in use is that an empty cost means free. Since the field starts out null until `setCost` runs, the adapter's comparison throws on an item whose cost was never set. Each new place that needs the price will face the same parsing and the same null case.

What I want is for the item itself to answer three questions: the cost as an int number of coins, whether the item is free, and whether a given balance covers it. A setter that takes a number is the natural counterpart, so code that builds items from numbers need not format them by hand.

The first constraint is the stored format. The class javadoc says the grotto saves items as JSON under "arrydata", and Gson writes the instance fields. So `cost` stays a String under the key "imageUrl". I add no instance fields at all. A new boolean or int field would show up as a new key in saved data. Methods do not affect Gson, and neither does a private static helper, so the format stays exactly as it is.

I could change the field to an int and keep `getCost()` as a formatting wrapper. The code argues against that: the serialized name and the type together make up the saved data, and existing saves hold text. Parsing on read keeps old saves loading and keeps `getCost()` returning exactly what it returns today.

The parsing lives in one private static method, `parseCost(String)`, so the numeric getter, the free check and the affordability check cannot drift apart. Its rules: a null text gives 0, since an unset cost is treated as free the same way an empty one is. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` reads it. A negative result, or a `NumberFormatException` from letters, spaces inside the number or overflow, gives -1. That way -1 is a single, documented signal for "cannot be read", distinct from the free value 0.

I choose -1 over throwing because this is a display and shop path. An item with a bad cost string should not bring down the list. The caller can test for a negative result. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I take that as acceptable, since it is an unambiguous number of coins.

`isFree()` is defined as `getCostInCoins() == 0`. That makes "0" free as well as "", blank and null, which matches what a cost of zero coins means. An unreadable cost gives -1 and so is not free. That matters: a garbled price must not quietly hand the item out for nothing.

`canAfford(int coins)` reads the price once. If it is negative, the cost cannot be read and the answer is false. If it is 0, the answer is true whatever the balance, even a negative one. Otherwise the answer is `coins >= price`, so an exact balance is enough. I keep this separate from `isPurchased()` and `isAvailable()`. Whether an owned or locked item may be bought again is shop policy that callers already decide, and folding it in here would change what the answer means.

`setCostInCoins(int coins)` rejects negative values with an `IllegalArgumentException` naming the value, since a negative price has no meaning. For zero and above it stores `String.valueOf(coins)`. Zero is stored as "0", not as an empty string, and `isFree()` still reports it as free. `setCost(String)` stays untouched, so the costume activity, which sets a cost string read from its JSON, keeps working as before.

Here is how some example values compare. With a cost of "25", `getCost()` gives "25" today and still does. The new `getCostInCoins()` gives 25, `isFree()` gives false, `canAfford(30)` gives true and `canAfford(10)` gives false. With the cost never set, the adapter's `getCost().equalsIgnoreCase("")` throws today. `isFree()` gives true and `getCostInCoins()` gives 0. With " 40 ", the new getter gives 40 because of the trim. With "abc" or "-3", it gives -1, `isFree()` gives false and `canAfford` gives false for any balance.

Comments have to match. The class javadoc gains a paragraph saying the cost stays stored as text, that an empty or blank cost marks a free item, and that the coin helpers read it as a number. The `getCost()` javadoc notes that an empty cost marks a free item. The setter's javadoc still says the cost is text, which stays true.

Nothing else in the file changes. The accessors, `getFullId()` and the boolean setters keep their behaviour, and every existing call still compiles and returns what it returns today. Callers such as the adapter could later switch to `isFree()`, but that lies outside this class and is not required.

Tests should pin down that null, "", and "   " give 0 and are free, and that "0" gives 0 and is free. They should check that " 12 " gives 12, that "abc", "1 2", "-3" and a value above the int range give -1, are not free and are never affordable, and that `canAfford` holds at the exact balance and fails one coin short. They should check that `setCostInCoins(7)` makes `getCost()` return "7", that `setCostInCoins(0)` makes `getCost()` return "0" with `isFree()` true, and that `setCostInCoins(-1)` throws. One round trip through Gson should confirm that the serialized JSON has the same keys as before.

@@ -5,6 +5,10 @@
 /**
  * A grotto store item. The grotto saves its items as JSON under "arrydata", so the fields keep
  * their stored names.
+ *
+ * <p>The cost stays stored as text. An empty or blank cost marks a free item; otherwise the text
+ * holds a whole number of coins. The coin helpers read it as a number so callers need not parse
+ * it themselves.
  */
 public final class ProductItem {
 
@@ -56,12 +60,33 @@
     }
 
     /**
-     * Gets the cost in coins, as text.
+     * Gets the cost in coins, as text. An empty cost marks a free item.
      *
      * @return cost
      */
     public final String getCost() {
         return cost;
+    }
+
+    /**
+     * Gets the cost as a whole number of coins. A null, empty or blank cost counts as free and
+     * gives 0. Surrounding spaces are ignored. Text that is not a whole number of coins, or that is
+     * negative or too large for an int, gives -1.
+     *
+     * @return cost in coins, 0 when free, or -1 when the cost cannot be read
+     */
+    public final int getCostInCoins() {
+        return parseCost(cost);
+    }
+
+    /**
+     * Is free boolean. An item is free when its cost is null, blank or zero coins. An item whose
+     * cost cannot be read is not free.
+     *
+     * @return true if the item costs nothing
+     */
+    public final boolean isFree() {
+        return getCostInCoins() == 0;
     }
 
     /**
@@ -94,6 +119,21 @@
     }
 
     /**
+     * Checks whether a balance of coins covers this item's cost. A free item is always affordable;
+     * an item whose cost cannot be read never is.
+     *
+     * @param coins coins the player holds
+     * @return true if the coins cover the cost
+     */
+    public final boolean canAfford(int coins) {
+        int price = getCostInCoins();
+        if (price < 0) {
+            return false;
+        }
+        return price == 0 || coins >= price;
+    }
+
+    /**
      * Sets purchased.
      *
      * @param purchased purchased
@@ -155,4 +195,39 @@
     public final void setCost(String cost) {
         this.cost = cost;
     }
+
+    /**
+     * Sets the cost from a whole number of coins, stored as text. Zero makes the item free.
+     *
+     * @param coins cost in coins, not negative
+     * @throws IllegalArgumentException if coins is negative
+     */
+    public final void setCostInCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Cost cannot be negative: " + coins);
+        }
+        this.cost = String.valueOf(coins);
+    }
+
+    /**
+     * Reads a stored cost as coins.
+     *
+     * @param text stored cost
+     * @return coins, 0 when free, or -1 when the cost cannot be read
+     */
+    private static int parseCost(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int coins = Integer.parseInt(trimmed);
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
